The image loader tests cover only two happy paths: a first download, and a large cached image being down-sampled. Other behaviour the loader relies on has no test at all. A small cached image should be shown at its own size. A cached file that cannot be decoded should be fetched again from the network and replaced on disk. A view that is reused for a second address should end up showing the second image, not whichever load finishes last. The download path also needs the same open-file-handle check as the cached path, because leaked handles on cache files add up quickly in a scrolling list.

Today the suite has two cases. The first displays `upload/thumbs/cooking.png` from the stub server. It checks that the bitmap is 320 wide and that a file cache entry now exists, and that a second `displayImage` call for the same address hands back the very same bitmap. The second writes a 1000×800 PNG straight into `loader.fileCache.getFile(url)` for an address the server does not serve. It expects a 250×200 bitmap, then scans `/proc/self/fd` to make sure no descriptor still points at the cached file.

That handle scan is the most useful check in the suite, but it is written inline and only once. The network case, which writes the cache file while streaming the download, never asks whether that file was left open. A loader that forgets to close its output stream after copying the response would pass every current assertion. So the first thing I want is the scan as a reusable helper that takes a `File` and returns the count. Then each case that touches the cache can assert zero with the same message, "handles left open on the cached file".

Next comes writing a synthetic image into the cache. The down-sampling case does it with `ImageIO.write` on a `BufferedImage` of a given size. I need the same step for several sizes and addresses, so a small helper that takes the address and dimensions and returns the cache `File` keeps the cases short. The existing case then reads as what it tests: cache 1000×800, display, expect 250×200, expect no open handles. The numbers and the message stay as they are. Only the scaffolding moves, so no check is loosened.

The helper resolves the real path inside itself, at the moment it is called. The old inline code resolved it before `display`. Both work, because the file exists before and after the load. Calling the helper after the load is actually closer to what matters, since that is when a leak would show.

Now the new cases. The first covers the opposite side of down-sampling. The existing numbers show a factor of four from 1000×800 to 250×200, and the network case shows that a 320-wide image is not reduced. So a 200×160 image sits well under whatever threshold the loader uses. Displaying it from the cache should give exactly 200×160. Without this case, a loader that always halved would still pass the large-image case at a different factor only by luck, and one that shrank every image would fail nowhere. I keep the image smaller than the network one so the case does not depend on the probable exact threshold.

The second new case covers a broken cache entry. The stated order is memory, then file, then network. The weak spot in that order is a file that exists but does not decode, for example one truncated by a process killed mid-download. I write the bytes of "not an image" into the cache file for `cooking.png` and then display it. The loader should treat the file as a miss and fetch the real image, giving a 320-wide bitmap. I also read the file back with `ImageIO.read` and expect width 320, which pins down that the entry was repaired and not just bypassed. A loader that bypassed it would download on every launch forever. The handle check applies here too, since this path opens the file twice.

The third new case covers view reuse, which is how list adapters drive the loader. I cache two images under two addresses, 1000×800 for the first and 200×160 for the last. I ask one `ImageView` for the first, then at once for the last. The view must settle on width 200. It must then not flip to 250 within a further two seconds. I express that with `Screens.waitFor` returning false, which needs `assertFalse`. Under a loader without reuse protection, the slower decode of the large image can land after the small one and leave the wrong picture in a recycled row. The case makes that visible.

I chose distinct widths on purpose. The placeholder is 32 wide, which is why `display` waits for anything other than 32. The first image comes out at 250 and the last at 200, so each of the three states can be told apart by width alone. I cannot use `display` for this case, because it would accept either image. So the wait condition is written out directly against 200.

For the corrupt file I use `Files.write` with `StandardCharsets.UTF_8`. That needs one new import. `Files` is already imported. I add no other dependency: `ImageIO`, `BufferedImage`, `Files`, `Paths` and `Stream` are all in use already. Each case uses its own address, except the corrupt one, which needs `cooking.png` because only the server can repair it. Each test builds a fresh `ImageLoader`, so the memory cache does not carry over between cases. The first case already relies on the file cache starting empty for that address.

Putting the behaviours side by side makes clear what the suite will pin down. A cached 1000×800 gives 250×200 today and still does. A cached 200×160 should give 200×160. A garbage cache file for `cooking.png` should give 320 wide and leave a 320-wide PNG on disk. A view asked for first and then last should show 200 and stay there. Every cache-touching path should leave zero descriptors on its file.

@@ -1,6 +1,7 @@
 package com.tortaza.bond.videos.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -64,6 +66,25 @@
         return shown(view);
     }
 
+    private File cache(String url, int width, int height) throws IOException {
+        File cached = loader.fileCache.getFile(url);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", cached);
+        return cached;
+    }
+
+    private static long handlesOpenOn(File file) throws IOException {
+        String path = file.toPath().toRealPath().toString();
+        try (Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
+            return handles.filter(handle -> {
+                try {
+                    return Files.readSymbolicLink(handle).toString().startsWith(path);
+                } catch (IOException gone) {
+                    return false;
+                }
+            }).count();
+        }
+    }
+
     @Test
     public void networkFillsTheFileCacheAndTheMemoryCacheAnswersAtOnce() throws Exception {
         String url = server.baseUrl() + "upload/thumbs/cooking.png";
@@ -71,6 +92,7 @@
         Bitmap downloaded = display(url);
         assertEquals(320, downloaded.getWidth());
         assertTrue(loader.fileCache.getFile(url).exists());
+        assertEquals("handles left open on the cached file", 0, handlesOpenOn(loader.fileCache.getFile(url)));
 
         ImageView again = new ImageView(activity);
         loader.displayImage(url, again);
@@ -80,21 +102,49 @@
     @Test
     public void theFileCacheComesBeforeTheNetworkAndLargeImagesAreDownSampled() throws Exception {
         String url = server.baseUrl() + "upload/thumbs/not-on-the-server.png";
-        File cached = loader.fileCache.getFile(url);
-        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", cached);
+        File cached = cache(url, 1000, 800);
 
-        String path = cached.toPath().toRealPath().toString();
         Bitmap bitmap = display(url);
         assertEquals(250, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
-        try (Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
-            assertEquals("handles left open on the cached file", 0, handles.filter(handle -> {
-                try {
-                    return Files.readSymbolicLink(handle).toString().startsWith(path);
-                } catch (IOException gone) {
-                    return false;
-                }
-            }).count());
-        }
+        assertEquals("handles left open on the cached file", 0, handlesOpenOn(cached));
+    }
+
+    @Test
+    public void smallCachedImagesAreShownAtFullSize() throws Exception {
+        String url = server.baseUrl() + "upload/thumbs/small-and-not-on-the-server.png";
+        File cached = cache(url, 200, 160);
+
+        Bitmap bitmap = display(url);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
+        assertEquals("handles left open on the cached file", 0, handlesOpenOn(cached));
+    }
+
+    @Test
+    public void anUnreadableCachedFileIsReplacedFromTheNetwork() throws Exception {
+        String url = server.baseUrl() + "upload/thumbs/cooking.png";
+        File cached = loader.fileCache.getFile(url);
+        Files.write(cached.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+
+        Bitmap downloaded = display(url);
+        assertEquals(320, downloaded.getWidth());
+        assertEquals(320, ImageIO.read(cached).getWidth());
+        assertEquals("handles left open on the cached file", 0, handlesOpenOn(cached));
+    }
+
+    @Test
+    public void aReusedViewEndsOnTheLastImageAskedFor() throws Exception {
+        String first = server.baseUrl() + "upload/thumbs/first-not-on-the-server.png";
+        String last = server.baseUrl() + "upload/thumbs/last-not-on-the-server.png";
+        cache(first, 1000, 800);
+        cache(last, 200, 160);
+
+        ImageView view = new ImageView(activity);
+        loader.displayImage(first, view);
+        loader.displayImage(last, view);
+        assertTrue(Screens.waitFor(() -> shown(view) != null && shown(view).getWidth() == 200, 15000));
+        assertFalse("the earlier image overwrote the later one",
+                Screens.waitFor(() -> shown(view) != null && shown(view).getWidth() == 250, 2000));
     }
 }
